Parsing a group config gives the wrong answer in some cases. If the XML is well formed but has no group element, the caller gets a blank group with no id, images or type, and that group can end up among the real emotion groups. If the header is read correctly but closing the config then fails, the good group is thrown away and null comes back. If the XML is broken, the config stream is left open. A config without a group element should give null, a group that was read should be returned, and the stream should always be released.

The parse method builds its OrderedGroup right after handing the stream to the pull parser, before it has looked at a single tag. The attributes are only filled in once a start tag named "group" turns up. If the document ends without one, the loop simply finishes and the method returns the object it made at the start. The caller then holds a group on which setId, setSelectedImg and the other setters never ran, with nothing to tell it apart from a successful parse.

Take a config containing only `<emotions></emotions>`. Today the loop sees a start tag called "emotions", does not match it, moves on to the end of the document, and returns an OrderedGroup whose id was never set. Its order was never set either, so it probably holds the field's default and would sort ahead of the real groups. Once the object is created only when a "group" tag is reached, the variable is still null at the end of the same document, and null is what the caller receives.

The cause is that the variable serves both as the thing being filled and as the sign that something was found. I could add a separate boolean for the second job, or check the id for null just before returning. A boolean would be one more thing to keep in step with the loop, and an id check would also change what happens to a group element that merely lacks an id, which is a different question. Creating the object inside the matching branch makes its existence mean exactly that a header was reached.

The end of the method has a related flaw. The close call sits in the same try block as the parsing, just ahead of the return. If close throws an IOException after a header has been read in full, the catch prints the trace and control falls through to the final return of null. A complete group with id "pack" is lost for a reason that has nothing to do with its contents. With closing handled on its own, the same failure is still printed, but the group with id "pack" comes back.

The opposite case is a config that breaks off in the middle of a tag. The parser throws an XmlPullParserException, the close call is skipped, and the stream stays open until something else cleans it up. A finally block covers this, and it also covers any unchecked exception raised while the attributes are read. The result for broken XML remains null, with the trace printed as it is now.

I want the close in a small private method rather than a try nested inside the finally. An exception escaping from a finally block would replace the return value, so the IOException has to be caught right there, and a separate method keeps that readable. It also has to accept null, because the variable starts as null and getConfig may throw or supply nothing before there is any stream to close. The finally block runs on those paths too.

Callers will notice two differences: null where a blank group used to arrive, and a group where a failed close used to give null. Null is already a documented outcome for a missing config and for XML or IO errors, so OrderedGroupsGetter probably copes with it, but that still has to be checked at each of its parse calls. The contract deserves a comment on parse itself, since until now it was only hinted at beside the last return. That last comment also needs rewording, as the line is reached only after an exception.

Tests should pin down three cases. A document without a group element gives null. A valid header on a stream whose close throws an IOException still gives a group with the right id. A truncated document gives null and leaves the stream closed, which a small InputStream subclass recording its close call can show. The existing test that parses one header twice and reads the order from each result should be unaffected, because a header that does contain the element takes the same route through the attributes as before.

@@ -27,6 +27,15 @@
 		this.mFileStragedy = fileStragedy;
 	}
 
+	/**
+	 * Reads the first group element of the config. The config stream is closed in every case.
+	 *
+	 * @param ctx            context
+	 * @param parentDir      directory name stored in the group
+	 * @param configStragedy supplies the config stream
+	 * @return the group, or null when the config is missing, has no group element or can not be
+	 * read
+	 */
 	@Override
 	public OrderedGroup parse(Context ctx, String parentDir,IConfigFileStragedy configStragedy) {
 		InputStream in = null;
@@ -36,7 +45,9 @@
 				return null;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			OrderedGroup group = new OrderedGroup(mFileStragedy);
+			// Stays null until a group start tag is reached, so a config without one does not
+			// give a blank group.
+			OrderedGroup group = null;
 			// Stops at the first group start tag because of the break below. Anything after it in
 			// the file is ignored.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -44,6 +55,7 @@
 
 					String startTag = parser.getName();
 					if (startTag.equals("group")) {
+						group = new OrderedGroup(mFileStragedy);
 						String type = parser.getAttributeValue(null, "type");
 						group.setId(parser.getAttributeValue(null, "id"));
 						group.setSelectedImg(parser.getAttributeValue(null,
@@ -75,17 +87,33 @@
 				}
 				parser.next();
 			}
-			if (in != null)
-				in.close();
 			return group;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		} finally {
+			closeConfig(in);
 		}
-		// Returns null on a missing config and on XML or IO errors.
+		// Reached only after an XML or IO error.
 		return null;
 
 	}
 
+	/**
+	 * Closes the config stream. A failure is only printed, because it says nothing about the
+	 * group that was read and must not replace the result of parse.
+	 *
+	 * @param in config stream, null when none was opened
+	 */
+	private void closeConfig(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
